The leave-page warning does not control which button holds the keyboard focus. If the focus is on OK when the dialog closes, it can still be there the next time the warning opens, so one press of Enter leaves the exam. On older Android versions a hardware keyboard may not reach either button, and the dialog cannot be closed any other way. Every time the warning is shown, Cancel should be the choice that a keyboard or D-pad starts on, and both buttons should be reachable without touch. Touch behaviour and the confirmation callback should stay as they are.

The dialog asks whether the user really wants to leave the page, and OK is the answer that loses something. Each call to show fills the texts, wires the buttons, stores the listener and calls dialog.show(). None of these steps says where the keyboard focus belongs. For a touch user this does not matter, but with a hardware keyboard or a D-pad the focused button is the one that Enter activates.

The main cause is that dialog and rootView are created once per instance and reused for every show. Dismissing an Android dialog detaches its view tree from the window, but it does not clear the focus recorded in that tree. When the same tree is attached again outside touch mode, the framework sees that a view already has focus and leaves it there. The state of the previous warning therefore leaks into the next one.

Take a user who presses Tab until OK has the focus, after which the activity closes the dialog itself. TestingActivity does call dismissIfShowing, and it passes itself to show as the listener. With the present lines, the next show brings the dialog back with OK still focused, so Enter dismisses it and calls onConfirmed. With the new lines, the same show call first moves the focus to Cancel, so Enter only dismisses the dialog and the listener hears nothing.

There is a second gap in reachability. The buttons are RelativeLayout containers that become clickable through setOnClickListener. From API 26 on, a clickable view is focusable by default, but before that it is not, unless the layout says so. On an API 24 device, if dialog_exam_leave does not declare the two containers focusable, Tab reaches neither of them. Because setCancelable(false) also blocks the back key, a keyboard user then has no way out. I still have to check what the layout declares, but setting isFocusable on both buttons in code makes the answer independent of it.

I considered creating a new Dialog and a new view tree for each show. That would remove the leftover focus, but the initial focus would then depend on the order of the views in the layout, which is not a deliberate choice either. It would also change the lifetime of the public dialog property. Clearing the focus alone has the same weakness, because outside touch mode the framework immediately picks a view again. Naming Cancel explicitly is both smaller and more precise.

The work splits into a part that runs once and a part that runs on each show. configureFocus runs from init, makes both buttons focusable and, from API 26 on, marks Cancel as focused by default. resetFocus runs in show, after the listener is stored and before dialog.show(), so the dialog never appears with the old focus. It clears whatever focus the tree still holds and then requests it for Cancel. Both functions need the button views, so I look these up once as properties, and bindClickListeners uses the same two references.

Touch mode explains why there are two mechanisms. I set isFocusable but not isFocusableInTouchMode, because the latter would make the first tap on a button take focus instead of clicking. As a result, requestFocus on Cancel does nothing while the device is in touch mode, although clearFocus still drops a leftover focus on OK. If the user then reaches for the keyboard, the framework chooses a starting view, and isFocusedByDefault makes that view Cancel. This property needs API 26, hence the Build check. On older versions the starting view in this one case still follows the layout, which I accept because the first navigation key there only establishes the focus and does not click.

A call to show while the dialog is already open also returns the focus to Cancel. I do not add a condition for that case. Such a call already replaces the texts and the listener, so it is effectively a new question, and starting it on the harmless answer is consistent. The signature of show does not change, and both click handlers are wired to the same functions as before. Looking up the buttons during construction is safe because rootView is inflated in the property just above them.

The comment at the top of the file lists what each show call does, so it has to mention the focus as well. Otherwise the next reader might take the call in show for a leftover and drop it.

An instrumented test should leave touch mode, show the dialog, move the focus to OK, call dismissIfShowing and show it again. It should then assert that Cancel has the focus and that Enter closes the dialog without calling onConfirmed. A second test should move from Cancel to OK by keyboard, press Enter and expect exactly one onConfirmed call. A third should stay in touch mode and check that a single tap on OK still confirms, which guards against someone later making the buttons focusable in touch mode.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable dialog that warns the user about leaving a page and reports only a
  * confirmation back to the caller. The constructor inflates the layout and configures the window
  * once. Each show call then fills the texts from the DataManager dictionary, wires the two
- * buttons, stores the listener and displays the dialog. Cancel only dismisses, while OK dismisses
- * and then calls onConfirmed.
+ * buttons, stores the listener, moves the keyboard focus to Cancel and displays the dialog.
+ * Cancel only dismisses, while OK dismisses and then calls onConfirmed.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -32,11 +33,14 @@
     lateinit var clickListener: ExamLeaveListener
     val dialog = Dialog(context)
     private val rootView: View = LayoutInflater.from(context).inflate(R.layout.dialog_exam_leave, null, false)
+    private val btnCancel = rootView.findViewById<RelativeLayout>(ViewIds.btnCancel)
+    private val btnSubmit = rootView.findViewById<RelativeLayout>(ViewIds.btnSubmit)
 
     init {
         // Runs once per instance, because the window feature request in configureDialog must
         // happen before any content is set.
         configureDialog()
+        configureFocus()
     }
 
     fun bindTexts() {
@@ -60,12 +64,34 @@
 
     fun bindClickListeners() {
 
-        rootView.findViewById<RelativeLayout>(ViewIds.btnCancel)
-            .setOnClickListener { onCancelClicked(it) }
+        btnCancel.setOnClickListener { onCancelClicked(it) }
+        btnSubmit.setOnClickListener { onSubmitClicked(it) }
 
-        rootView.findViewById<RelativeLayout>(ViewIds.btnSubmit)
-            .setOnClickListener { onSubmitClicked(it) }
+    }
 
+    /**
+     * Makes both buttons reachable with a keyboard or D-pad. They stay non-focusable in touch
+     * mode, because otherwise the first tap would only take the focus instead of clicking.
+     */
+    private fun configureFocus() {
+        // Before API 26 a clickable view is not focusable by default.
+        btnCancel.isFocusable = true
+        btnSubmit.isFocusable = true
+
+        // Covers a dialog opened in touch mode whose user then switches to the keyboard.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            btnCancel.isFocusedByDefault = true
+        }
+    }
+
+    /**
+     * Moves the focus to Cancel. The view tree is reused between show calls and keeps its focus
+     * after a dismiss, so OK could otherwise still be focused when the dialog opens again.
+     */
+    private fun resetFocus() {
+        // In touch mode the request below has no effect, so the old focus is cleared separately.
+        rootView.clearFocus()
+        btnCancel.requestFocus()
     }
 
     interface ExamLeaveListener {
@@ -95,11 +121,16 @@
         dialog.setCancelable(false)
     }
 
+    /**
+     * Displays the warning and reports an OK to the given listener. Every call starts with the
+     * keyboard focus on Cancel, so that Enter does not leave the page by accident.
+     */
     fun show(clickListener: ExamLeaveListener) {
 
         bindTexts()
         bindClickListeners()
         this.clickListener = clickListener
+        resetFocus()
 
         dialog.show()
     }
